The moment tests check that an appreciation is stored and that the side menu shows the user's own emoticon. They never look at what the appreciation strip shows when several people have appreciated a moment, and switching from a smile to love is never covered. Comments from other people, deleting a moment that already has comments and appreciations, and backing out of the delete dialog are untested too. The failure test checks only the toasts, not that the backend state stayed put. The moment screens need this fuller coverage so regressions there are caught.

The suite seeds moments in the shared backend state, signs in as user 1 and works on row 1 of the timeline or the detail screen opened from it. For appreciations it leans on two emoticon ids whose meaning the existing cases pin down. Picking `love2` and then `smile2` on a row leaves user 1 with "4". Seeding user 1 with "1" makes the detail screen's `sidemenu2` show `activity_love`. So "1" is love and "4" is smile, and those are the only two drawables I can assert on with confidence.

The first gap is the strip. The timeline case only counts one child for a single appreciator. The detail case counts two children and checks the second `imagekecil` after a change. Nothing checks which drawable each entry carries when two different users picked different emoticons. Nothing checks that the side menu follows the signed-in user's own choice rather than the latest appreciation stored. A row that drew its side menu from the last map entry would pass every current test.

To close that, I seed user 1's "1" first and the author's "4" second, then read row 1. The side menu must show `activity_love`, user 1's own pick, even though the author's smile was stored later. The strip must have two children, love at index 0 and smile at index 1. The order rests on what the existing detail case already shows: user 4 is seeded before user 1 there, and user 1's entry is at index 1. So the strip follows the order in which appreciations were stored. The same test then opens the detail screen and checks that its strip agrees with the row, because both screens draw the same data.

The second new case is the reverse switch on the detail screen. User 1 starts with "4" and the author also has "4". Picking `love2` must toast "Appreciation added" and store "1" for user 1 while leaving the author's "4" alone. It must also flip the side menu to `activity_love`, and the strip entry at index 0 must change to love while index 1 stays smile. Under the present suite only smile-over-love is exercised on the detail screen, so a bug that only handled one direction would go unseen.

Reading the strip is the expression `(ViewGroup) ((ViewGroup) x.findViewById(R.id.lvItems)).getChildAt(0)`. It already appears twice and would appear three more times. I pull it into a small private static helper beside `background`, in the same style as `row` and `dialog`, and use it in the two existing places as well. The first test's comment about the first child of `lvItems` moves onto the helper's javadoc so it stays true. While there, I sharpen that first test: its single strip entry must carry `activity_smile`, matching the "4" it asserts in state. That only adds a check.

For comments, the existing cases cover user 1 commenting on their own moment and a pre-seeded friend comment timed ahead of the clock. What is missing is the two mixed: a seeded comment from user 2 followed by a new one from user 1. After sending "Thank you" and getting "Comment added", the backend must hold two comments with "Thank you" second. The list must hold three items, the header and two comments, with Sari Wulandari's "Congratulations" at position 1 and Budi Santoso's "Thank you" at position 2. This checks that a new comment is appended after loaded ones rather than replacing or preceding them.

For deletes, the existing case deletes a bare moment. A moment that carries a friend's comment and an appreciation is the more realistic one, and the detail screen loads those before the trash button is pressed. The new case first checks that the seeded comment shows at list position 1, then confirms the delete through `text_negative`. It asserts the own moment is gone while the friend's moment id is still in the state. Then it follows back to the timeline and waits for a count of 3: header, the friend's moment and footer, as in the existing delete case.

The dialog offers two buttons, and the existing comment says the negative one carries the delete. The positive one is probably the way out, and nothing tests that it really deletes nothing. The new case takes the toast count before opening the dialog, presses `text_positive`, and checks that the moment is still stored, no toast appeared and the detail screen is not finishing. A check of absence right after a click can only prove that nothing happened synchronously, which is a known weakness of the `act` approach. So the case goes on to reopen the dialog and actually delete with `text_negative`. That proves the screen was left usable, and it waits on the "Moment deleted" toast, which also lets any stray work from the first click settle before the final state assertion.

The failure test today reads only the toasts and that the screen stays open. When `backend.on` replaces an endpoint with a `[]` reply, the override probably bypasses the state's own handler, so the state should be untouched. That is exactly what distinguishes "the app reported failure" from "the backend did it anyway". I keep the returned id from `addMoment`. After the failed appreciation I assert that the moment's appreciations map is empty. After the failed delete I assert that the moment is still in the state and holds exactly the one comment that went through.

One worked example under the present lines: seed user 1 with "1" and user 2 with "4" on a friend's moment. No test looks at the row's strip, so a row showing two smiles, or a side menu showing smile, passes silently. Under the new lines the same seed requires `activity_love` on `sidemenu2`, `activity_love` at strip index 0 and `activity_smile` at index 1, on both the row and the detail screen.

A second example is the failure path. The override on `add_moment_appreciation.json` answers `[]`, and the toast reads "Add appreciation failed". Today that is all that is checked, so an app that wrote the appreciation and then misreported it would pass. With the sharpened lines `state.moments.get(id).appreciations.isEmpty()` must hold. After the comment and the failed delete, `containsKey(id)` must be true and `comments.size()` must be 1.

Edge cases are mostly about timing. Every assertion on what a click sent to the backend goes through `act`, apart from the absence checks after `text_positive`, so the toast is the synchronisation point, as the existing cases do. The reads of `sidemenu2` on the detail screen right after `act` follow the existing detail case, which reads them the same way. I do not assert on any drawable other than love and smile, and I use no user names beyond those the suite already shows for users 1, 2 and 3. Nothing relies on an unknown mapping.

Nothing outside this class changes. The helpers from the shared base class are used exactly as the file already uses them: `state`, `backend`, `signedIn`, `follow`, `click`, `type`, `text` and `toast`. No new imports are needed, since `ShadowToast`, `ViewGroup` and the assertion methods are already imported. The file header gains a mention of the strip and of backing out of a delete, so it keeps describing what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises moments on the timeline and their detail screen against the backend replacement:
- * appreciations by emoticon, comments, tagged colleagues with the place map, and deletes. Each
+ * appreciations by emoticon with the strip of who appreciated what, comments, tagged colleagues
+ * with the place map, and deletes, confirmed or backed out of. Each
  * test seeds moments and friendships in the shared state, signs in through the app and works on
  * row 1, the first moment after the header. Checks read the views, including the resource a
  * background drawable was created from through Robolectric shadows, and also the state the backend
@@ -54,6 +55,11 @@
 		// Returns the resource id the background drawable was built from, so it can be compared
 		// with R.drawable constants.
 		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The strip of appreciations: the first child of lvItems, holding one view per appreciation in stored order. */
+	private static ViewGroup strip(View parent) {
+		return (ViewGroup) ((ViewGroup) parent.findViewById(R.id.lvItems)).getChildAt(0);
 	}
 
 	/** Taps the view and waits for the toast that ends what it started (settle alone can return before a task starts). */
@@ -90,10 +96,10 @@
 		TimelineActivity later = startApp(TimelineActivity.class);
 		View row = row(later, 1);
 		assertEquals(R.drawable.activity_smile, background(row, R.id.sidemenu2));
-		// The first child of lvItems holds one view per appreciation; only user 1 appreciated, so
-		// there is one.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) row.findViewById(R.id.lvItems)).getChildAt(0);
+		// Only user 1 appreciated, so the strip has one view, showing the smile.
+		ViewGroup strip = strip(row);
 		assertEquals(1, strip.getChildCount());
+		assertEquals(R.drawable.activity_smile, background(strip.getChildAt(0), R.id.imagekecil));
 	}
 
 	@Test
@@ -137,6 +143,26 @@
 	}
 
 	@Test
+	public void aNewCommentFollowsAFriendsEarlierOne() {
+		int id = state.addMoment(1, "Our new office", null, NONE, 0);
+		state.addComment(id, 2, "Congratulations");
+		MomentDetailActivity detail = open(signedIn("budi", "budi1234"), 1);
+		type(detail, R.id.edit_text_out, "Thank you");
+		assertEquals("Comment added", act(detail.findViewById(R.id.button_send)));
+		assertEquals(2, state.moments.get(id).comments.size());
+		assertEquals("Thank you", state.moments.get(id).comments.get(1).text);
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		// the header, the friend's comment and the new one after it
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("Sari Wulandari", text(first, R.id.txtUsername));
+		assertEquals("Congratulations", text(first, R.id.txtChat));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Budi Santoso", text(second, R.id.txtUsername));
+		assertEquals("Thank you", text(second, R.id.txtChat));
+	}
+
+	@Test
 	public void appreciatesFromTheDetailScreenAndTheStripShowsIt() {
 		state.addFriendship(1, 2);
 		int id = state.addMoment(2, "Opening our office", null, NONE, 0);
@@ -151,9 +177,55 @@
 		assertEquals("4", state.moments.get(id).appreciations.get(1));
 		assertEquals(R.drawable.activity_smile, background(detail.getWindow().getDecorView(), R.id.sidemenu2));
 		// Budi's earlier love is replaced, found by his avatar URL
-		ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.lvItems)).getChildAt(0);
+		ViewGroup strip = strip(detail.getWindow().getDecorView());
 		// Still two views after the change: user 1's entry at index 1 now shows the smile.
 		assertEquals(2, strip.getChildCount());
+		assertEquals(R.drawable.activity_smile, background(strip.getChildAt(1), R.id.imagekecil));
+	}
+
+	@Test
+	public void theStripShowsEachAppreciationAndTheSideMenuTheUsersOwn() {
+		state.addFriendship(1, 2);
+		int id = state.addMoment(2, "Opening our office", null, NONE, 0);
+		// User 1 loves the moment first and its author smiles at it later.
+		state.appreciate(id, 1, "1");
+		state.appreciate(id, 2, "4");
+		TimelineActivity timeline = signedIn("budi", "budi1234");
+		View row = row(timeline, 1);
+		// The side menu shows user 1's own love, not the smile stored last.
+		assertEquals(R.drawable.activity_love, background(row, R.id.sidemenu2));
+		ViewGroup strip = strip(row);
+		assertEquals(2, strip.getChildCount());
+		assertEquals(R.drawable.activity_love, background(strip.getChildAt(0), R.id.imagekecil));
+		assertEquals(R.drawable.activity_smile, background(strip.getChildAt(1), R.id.imagekecil));
+		// The detail screen draws the same strip in the same order.
+		View screen = open(timeline, 1).getWindow().getDecorView();
+		assertEquals(R.drawable.activity_love, background(screen, R.id.sidemenu2));
+		ViewGroup detailStrip = strip(screen);
+		assertEquals(2, detailStrip.getChildCount());
+		assertEquals(R.drawable.activity_love, background(detailStrip.getChildAt(0), R.id.imagekecil));
+		assertEquals(R.drawable.activity_smile, background(detailStrip.getChildAt(1), R.id.imagekecil));
+	}
+
+	@Test
+	public void changesASmileToLoveOnTheDetailScreenAndKeepsTheOthersAppreciation() {
+		state.addFriendship(1, 2);
+		int id = state.addMoment(2, "Opening our office", null, NONE, 0);
+		state.appreciate(id, 1, "4");
+		state.appreciate(id, 2, "4");
+		MomentDetailActivity detail = open(signedIn("budi", "budi1234"), 1);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(R.drawable.activity_smile, background(screen, R.id.sidemenu2));
+		click(detail, R.id.sidemenu2);
+		assertEquals("Appreciation added", act(detail.findViewById(R.id.love2)));
+		assertEquals("1", state.moments.get(id).appreciations.get(1));
+		// the author's smile is left as it was
+		assertEquals("4", state.moments.get(id).appreciations.get(2));
+		assertEquals(R.drawable.activity_love, background(screen, R.id.sidemenu2));
+		// User 1's entry at index 0 turns to love; the author's at index 1 keeps the smile.
+		ViewGroup strip = strip(screen);
+		assertEquals(2, strip.getChildCount());
+		assertEquals(R.drawable.activity_love, background(strip.getChildAt(0), R.id.imagekecil));
 		assertEquals(R.drawable.activity_smile, background(strip.getChildAt(1), R.id.imagekecil));
 	}
 
@@ -213,13 +285,55 @@
 	}
 
 	@Test
+	public void deletesOwnMomentWithItsCommentsAndAppreciations() {
+		state.addFriendship(1, 2);
+		int other = state.addMoment(2, "Opening our office", null, NONE, 0);
+		int own = state.addMoment(1, "Old news", null, NONE, 0);
+		state.addComment(own, 2, "Congratulations");
+		state.appreciate(own, 2, "4");
+		MomentDetailActivity detail = open(signedIn("budi", "budi1234"), 1);
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		assertEquals("Congratulations", text(list.getAdapter().getView(1, null, list), R.id.txtChat));
+		click(detail, R.id.trash);
+		assertEquals("Moment deleted", act(dialog().findViewById(R.id.text_negative)));
+		assertFalse(state.moments.containsKey(own));
+		// the friend's moment stays
+		assertTrue(state.moments.containsKey(other));
+		TimelineActivity timeline = follow(TimelineActivity.class);
+		ListView rows = (ListView) timeline.findViewById(R.id.listview);
+		// the header, the friend's moment and the footer
+		waitFor("the reload", () -> rows.getAdapter().getCount() == 3);
+		assertEquals("Opening our office", text(row(timeline, 1), R.id.statususer));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheMomentAndTheDialogCanBeOpenedAgain() {
+		int own = state.addMoment(1, "Old news", null, NONE, 0);
+		MomentDetailActivity detail = open(signedIn("budi", "budi1234"), 1);
+		int toasts = ShadowToast.shownToastCount();
+		click(detail, R.id.trash);
+		// The positive button only closes the dialog; the delete sits on the negative one.
+		dialog().findViewById(R.id.text_positive).performClick();
+		assertTrue(state.moments.containsKey(own));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+		// The screen is still usable: the dialog opens again and the delete goes through.
+		click(detail, R.id.trash);
+		assertEquals("Delete this moment?", text(dialog(), R.id.title));
+		assertEquals("Moment deleted", act(dialog().findViewById(R.id.text_negative)));
+		assertFalse(state.moments.containsKey(own));
+	}
+
+	@Test
 	public void emptyRepliesToAnAppreciationAndToADeleteShowTheirFailures() {
-		state.addMoment(1, "Old news", null, NONE, 0);
+		int id = state.addMoment(1, "Old news", null, NONE, 0);
 		MomentDetailActivity detail = open(signedIn("budi", "budi1234"), 1);
 		// An empty JSON array reply makes the app report the appreciation as failed.
 		backend.on("/rest/moments/add_moment_appreciation.json", r -> "[]");
 		click(detail, R.id.sidemenu2);
 		assertEquals("Add appreciation failed", act(detail.findViewById(R.id.smile2)));
+		// the empty reply stored nothing
+		assertTrue(state.moments.get(id).appreciations.isEmpty());
 		type(detail, R.id.edit_text_out, "Congratulations");
 		// The comment still succeeds, so only the overridden endpoint fails.
 		assertEquals("Comment added", act(detail.findViewById(R.id.button_send)));
@@ -229,5 +343,8 @@
 		assertEquals("Delete comment failed", act(dialog().findViewById(R.id.text_negative)));
 		// A failed delete keeps the detail screen open.
 		assertFalse(detail.isFinishing());
+		// The moment is still stored, with the one comment that went through.
+		assertTrue(state.moments.containsKey(id));
+		assertEquals(1, state.moments.get(id).comments.size());
 	}
 }
